Each status the instrument sends makes the space center page refresh all five mode cards, even when none of them has changed. Statuses arrive for as long as the instrument is connected, so the main thread keeps redrawing identical cards. A card's observers should be notified only when there is something new for that card. That includes a sun, eclipse or plan operation starting or ending while the card itself stays available, because the page reads that separately. The last state must always win, even when statuses arrive in quick succession, and new observers must still receive the current state at once.

onStatusReceived is the hot path of this view model. It runs for every status, and it ends with five unconditional postValue calls, one per card. LiveData does not compare values: every value that is set goes to the active observers, even when it equals the previous one. WidgetState is a data class with only a status and a planName, so in a steady session most of these posts probably carry a value equal to the one already there.

Take an idle connected instrument that can start an observation, with no plan running. Each status builds WidgetState(AVAILABLE) for random and WidgetState(AVAILABLE, null) for plan, and posts both again along with the other three. Ten identical statuses mean fifty postValue calls, and the observers run again each time the main thread handles them. The computation itself looks cheap, so the saving lies in not posting. I keep the rebuild of the states as it is.

The obvious shortcut is to compare the new state with the LiveData's current value, but that is wrong here. postValue only schedules the change, so value can lag behind what was last posted. Suppose random holds AVAILABLE, a status posts NOT_AVAILABLE, and another status restores AVAILABLE before the main thread has run. Comparing with value finds AVAILABLE equal to AVAILABLE and skips the post, and the pending NOT_AVAILABLE then lands and stays. The comparison has to be against the last posted state, which therefore needs its own field.

distinctUntilChanged on the exposed LiveData is another option, but it has two drawbacks. It still sends every post through the main thread before dropping it, and it compares only the WidgetState. The second point matters because the state does not hold everything a card depends on. The fragment calls hasEclipseOperationRunning, and it does so next to its handling of the AVAILABLE status, so that call probably sits in the observer of the eclipse card.

That gives the case which plain equality would break. While the instrument can start eclipse mode, the eclipse card is AVAILABLE. Once the eclipse operation runs, canStartEclipseMode should still be true so that the card can open the operation, and the state is again WidgetState(AVAILABLE, null). Today the second post reaches the observer, which can then see that an operation is running. If I compared only the states, that post would be skipped and the card could keep its idle look. So the comparison also needs a running flag: AVAILABLE with false followed by AVAILABLE with true counts as a change and is posted once.

I apply the same rule to sun and plan. A plan can stop running while its name stays the same, and the fragment asks hasPlanOperationRunning as well. All three flags come from the has…OperationRunning functions, because those are the functions the page calls. For plan this means that the name still comes from the status argument while the flag comes from the repository, so the comment on onStatusReceived has to say so. Random and the resumable card have no such flag and use the default of false.

I put this in a small private subclass of MutableLiveData, WidgetLiveData, with one method, postIfChanged. It keeps the last posted state together with its flag, returns when both are equal to the new pair, and otherwise records the pair and posts the state. The alternative is five extra fields in the view model and five comparisons in onStatusReceived, which is easier to get wrong when a card is added. The exposed properties keep their names and their LiveData<WidgetState> type, so the fragment needs no change.

The callbacks may not all arrive on the same thread, which I cannot rule out from this code. Checking the last pair, storing it and posting must therefore happen as one step; otherwise two callers could record one order and post in the other. @Synchronized on postIfChanged covers that, and the lock is held only for a comparison and a postValue.

The initial values need care too. Each card starts with its initial state and a false flag as the last posted pair. A first status that leaves plan at AVAILABLE with no name and nothing running is then not posted, which is harmless because observers already receive the initial value when they become active. A view that is recreated also gets the stored value from LiveData itself. If some observer reads anything else from the view model, such as instrumentModel, it would now refresh less often, and that still has to be checked in the fragment.

Tests should send the same status twice and expect no second notification on any card. They should also change only the plan name and expect only the plan card to fire. A third test keeps the eclipse card AVAILABLE while the operation starts, and expects exactly one more notification. The last one sends two opposite states before the main looper runs and expects the later one to remain, since a comparison with value would fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the space center page and the actions behind its cards. Instrument
  * callbacks reach this class because modules lists the view model itself. Each status or
- * connection change ends in onStatusReceived, which rebuilds all five card states and posts them.
+ * connection change ends in onStatusReceived, which rebuilds all five card states and posts those
+ * that changed.
  * Events are loaded at construction and exposed as a pair of fetch status and articles. Actions
  * run in launched jobs; several hand this view model to helper objects (SendTokenNotification,
  * StartRandomPlaylist, EclipseInfoUpdate) that do the actual work.
@@ -81,6 +82,26 @@
     data class WidgetState(val status: WidgetStatus, val planName: String? = null)
 
     /**
+     * The state of one card, posted only when it differs from the last one posted. The comparison
+     * does not use value, which lags behind while a post is still pending.
+     */
+    private class WidgetLiveData(initial: WidgetState) : MutableLiveData<WidgetState>(initial) {
+        private var lastPosted: Pair<WidgetState, Boolean> = initial to false
+
+        /**
+         * running tells whether the card's operation is in progress. Observers read that from the
+         * view model and not from the state, so a change of it alone is posted too.
+         */
+        @Synchronized
+        fun postIfChanged(state: WidgetState, running: Boolean = false) {
+            val next = state to running
+            if (next == lastPosted) return
+            lastPosted = next
+            postValue(state)
+        }
+    }
+
+    /**
      * The list holds just this view model, whose StatusEvent and ConnexionEvent overrides appear
      * further down.
      */
@@ -102,17 +123,18 @@
 
     /**
      * These are the values before any status arrives: random, sun and eclipse unavailable, plan
-     * available, resumable hidden. Every call to onStatusReceived replaces all five.
-     */
-    private val _randomWidgetState = MutableLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
+     * available, resumable hidden. Every call to onStatusReceived recomputes all five, and each
+     * card notifies its observers only when it has changed.
+     */
+    private val _randomWidgetState = WidgetLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
     val randomWidgetState: LiveData<WidgetState> = _randomWidgetState
-    private val _sunWidgetState = MutableLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
+    private val _sunWidgetState = WidgetLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
     val sunWidgetState: LiveData<WidgetState> = _sunWidgetState
-    private val _eclipseWidgetState = MutableLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
+    private val _eclipseWidgetState = WidgetLiveData(WidgetState(WidgetStatus.NOT_AVAILABLE))
     val eclipseWidgetState: LiveData<WidgetState> = _eclipseWidgetState
-    private val _planWidgetState = MutableLiveData(WidgetState(WidgetStatus.AVAILABLE))
+    private val _planWidgetState = WidgetLiveData(WidgetState(WidgetStatus.AVAILABLE))
     val planWidgetState: LiveData<WidgetState> = _planWidgetState
-    private val _resumableObservationWidgetState = MutableLiveData(WidgetState(WidgetStatus.NOT_VISIBLE))
+    private val _resumableObservationWidgetState = WidgetLiveData(WidgetState(WidgetStatus.NOT_VISIBLE))
     val resumableObservationWidgetState: LiveData<WidgetState> = _resumableObservationWidgetState
 
     /**
@@ -225,20 +247,26 @@
     /**
      * Random, plan and the resumable visibility use the arguments. Sun, eclipse and
      * canGoToResumableObservationsList read the repository's current instrument, so the two
-     * sources can differ.
+     * sources can differ. The running flags of sun, eclipse and plan also come from the
+     * repository, through the same functions that the page calls.
      */
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
         // An instrument that is connected but has a null status counts as not connected, so the
         // resumable card is hidden.
         val connected = instrument?.connection?.connected == true && status != null
         fun available(ok: Boolean) = WidgetState(if (ok) WidgetStatus.AVAILABLE else WidgetStatus.NOT_AVAILABLE)
-        _randomWidgetState.postValue(available(instrument?.canStartObservation() == true))
-        _sunWidgetState.postValue(available(canStartSunMode()))
-        _eclipseWidgetState.postValue(available(canStartEclipseMode()))
+        _randomWidgetState.postIfChanged(available(instrument?.canStartObservation() == true))
+        // Sun and eclipse can stay available when their operation starts or ends, so the running
+        // flag is what makes that change reach the observers.
+        _sunWidgetState.postIfChanged(available(canStartSunMode()), hasSunOperationRunning())
+        _eclipseWidgetState.postIfChanged(available(canStartEclipseMode()), hasEclipseOperationRunning())
         // The plan card is always available; only its name changes, and it is null when no plan
         // runs.
-        _planWidgetState.postValue(WidgetState(WidgetStatus.AVAILABLE, status?.currentPlanOperation?.planName))
-        _resumableObservationWidgetState.postValue(
+        _planWidgetState.postIfChanged(
+            WidgetState(WidgetStatus.AVAILABLE, status?.currentPlanOperation?.planName),
+            hasPlanOperationRunning()
+        )
+        _resumableObservationWidgetState.postIfChanged(
             when {
                 // A disconnected instrument, or one with no capture store, hides the card.
                 !connected || status?.captureStore == null -> WidgetState(WidgetStatus.NOT_VISIBLE)
